On the story review screen, the day-at-a-glance text appears straight away, even while the picked picture is still loading or after it has failed to load. The user then sees text on an empty area, with no sign of which happened. Show progress while the picture loads, show the text only once it is there, and offer a way to load it again after a failure. Posting stays as it is.

ImageWithText creates a painter with rememberAsyncImagePainter, hands it to Image with a null contentDescription, and then draws LargeDayAtAGlance over it unconditionally. Nothing reads the painter's state. A slow load and a failed load therefore look the same: the text sits over an Image that has nothing to paint. A failed load also offers no way forward, because the painter is remembered and the same request is not sent again while the composable stays on screen.

The painter already knows what I need. AsyncImagePainter exposes its state as something composition can observe, so a when on painter.state can choose the overlay. Success draws the text as today, Error draws a button, and every other state draws a spinner. I put Empty together with Loading because the painter can be in Empty before the request starts, and the text should not flash at that moment. The overlay stays after the Image and aligned to Center, so the text keeps its position over the loaded picture.

For the retry I considered only showing a message, but the existing something_wrong_try_again string invites the user to try again, so it should be something they can tap. A CostarTextButton with that label does this without a new string resource. Rebuilding an identical ImageRequest is probably not enough to restart the load, since Coil compares requests and may treat the new one as unchanged. Instead I count attempts in remembered state and wrap the painter in key with that count. A new count discards the failed painter and remembers a fresh one, which starts its own request. Ordinary recompositions leave the count alone, so they still reuse the painter.

Take a readable uri with daag "Trust yourself". Today "Trust yourself" is drawn from the first frame, before the picture arrives. With the change a white spinner is drawn first, and "Trust yourself" replaces it when the state becomes Success. Now take a uri whose file has been deleted. Today "Trust yourself" stays over an empty area indefinitely. With the change the spinner gives way to the retry button. A tap moves loadAttempt from 0 to 1, the spinner returns, and the button comes back if the file is still missing. If uri changes while the composable stays on screen, the overlay should follow the painter's state for the new request without resetting the count, because the count only has to differ from its previous value.

The signature of ImageWithText stays the same, so callers need no change, although they will notice that the text now waits for the picture. Posting does not depend on this preview state, and I leave that alone. A Compose test should pin down three things: the text is absent while loading and present after success, a failure shows the button instead of the text, and tapping the button after the source becomes readable brings up the picture and its text.

@@ -21,12 +21,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.syrivan.R
@@ -135,18 +141,35 @@
     // wrapContentSize shrinks the box to its content, and both children align to Center,
     // overriding TopStart, so the text sits over the image's middle.
     Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
+        // Raised by the retry button. Used as the key below, a new value drops the failed painter
+        // and remembers a fresh one, which sends the request again.
+        var loadAttempt by remember { mutableStateOf(0) }
         // Coil loads the uri asynchronously, and the painter is remembered across recompositions
         // instead of starting a new request each time.
-        val painter =
+        val painter = key(loadAttempt) {
             rememberAsyncImagePainter(
                 model = ImageRequest.Builder(context).data(uri).build()
             )
+        }
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
         )
-        // Placed after the Image, so it is drawn on top of it.
-        LargeDayAtAGlance(Modifier.align(Alignment.Center), daag)
+        // Placed after the Image, so it is drawn on top of it. The text waits for the picture.
+        when (painter.state) {
+            is AsyncImagePainter.State.Success ->
+                LargeDayAtAGlance(Modifier.align(Alignment.Center), daag)
+            is AsyncImagePainter.State.Error -> CostarTextButton(
+                text = getString(R.string.something_wrong_try_again),
+                modifier = Modifier.align(Alignment.Center),
+                onClick = { loadAttempt++ }
+            )
+            // Empty counts as loading, since the request may not have started yet.
+            else -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+        }
     }
 }
